The API base URL can be overridden with the school.api.baseUrl system property, but the override is unforgiving. If the value lacks a trailing slash, building the retrofit service stops with "baseUrl must end in /". The same happens when the value carries stray surrounding whitespace or is set but blank, which fail during URL parsing instead. Each of these mistakes takes down the whole service graph at startup.

The override should accept these values. Surrounding whitespace should be ignored, a blank value should mean "use the default", and a URL whose path simply ends without a slash should get one. Values that genuinely cannot be a base URL should still be rejected as before.

Today case 1 of get reads the base URL in one expression. It passes System.getProperty("school.api.baseUrl", default) straight into builder.c(null, ...), parses it with builder.a(), and then checks the last entry of baseUrl.f. If that last path segment is not the empty string, it throws IllegalArgumentException("baseUrl must end in /: " + baseUrl). The default value ends in a slash, so only the override can trip this check. Everything that reads the api field is built through case 0, which needs the retrofit field, which comes from case 1. A single careless override therefore breaks every repository that takes the ApiService at once.

Three kinds of input fail needlessly. A path that ends in a named segment with no slash, such as a path ending in api, gives a last segment of "api", so the check throws. A value with a trailing space or newline reaches the parser with the whitespace still attached. A property that is present but empty is not replaced by the default at all, because System.getProperty only falls back when the key is missing. Of these, only the missing slash is handled by the existing check. The other two fail earlier in builder.c, in whatever way that parser reports bad input.

I will put the normalisation in one small static method, resolveBaseUrl(configured, fallback), placed next to the constructor. It returns the fallback for null or for a value that is blank after trim. It returns the trimmed value unchanged if it already ends in a slash. Otherwise it returns the trimmed value with a single slash appended. The call site reads the property without a default, so the method sees null or blank and can decide for itself. The property name moves into a BASE_URL_PROPERTY constant because the name is now something the code talks about in more than one comment. The key string itself stays exactly "school.api.baseUrl", so existing launch configurations keep working.

There is one case where appending a slash would be wrong: a value with a query or fragment. Appending to the end of the string there would put the slash inside the query or fragment, not the path, and would hide the real problem. So the method leaves any value containing ? or # untouched, and the existing check still rejects it when its last path segment is non-empty. I keep that check and its message exactly as they are. They still guard the fragment and query case, and they document the invariant U_2 relies on. Only the comment above the check changes, to say when it can still fire.

I considered two alternatives. One was to relax the check itself, accepting a non-empty last segment and rebuilding the URL through another builder call. That would lean on t_2 and u_2 members whose behaviour I can only see through c and a, so it is riskier. The other was to normalise inside the catch of a failed parse. Simple string handling before parsing is easier to reason about and to test in isolation.

Concretely, an override whose path ends in api with no slash produces a last segment of "api" today and throws. Under the new lines it becomes the same string plus "/", the last segment is "", and U_2 is built. An override of a single space today goes to builder.c as " " and fails in the parser. Under the new lines it trims to empty and the default URL is used. An unset property behaves exactly as before, because the fallback passed in is the same literal that was the getProperty default.

Edge cases: a value that already ends in "/" with trailing spaces is trimmed and otherwise kept. A value ending in "//" is left alone, since it already ends in a slash, and the parser treats it as before. Hosts with no path already parse to a single empty segment and pass either way.

A test should call resolveBaseUrl directly and pin down null, "", whitespace-only, an already-slashed value, a value missing its slash, a value needing trim plus slash, and a value containing ? that must come back unchanged. A second check should confirm that case 1 still throws "baseUrl must end in /" for a query-bearing value whose path ends in a named segment.

@@ -49,9 +49,30 @@
     public final AppComponent appComponent;
     public final int providerId;
 
+    // System property that overrides the API base URL used by provider 1.
+    static final String BASE_URL_PROPERTY = "school.api.baseUrl";
+
     public ServiceFactory(AppComponent appComponent, int providerId) {
         this.appComponent = appComponent;
         this.providerId = providerId;
+    }
+
+    // Turns a configured base URL into the form provider 1 accepts. Surrounding whitespace is
+    // dropped, a missing or blank value falls back to the default, and a single / is appended
+    // when the value does not already end in one. Values with a query or fragment are passed
+    // through unchanged, so the trailing-slash check in get still rejects them.
+    static String resolveBaseUrl(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     @Override
@@ -105,15 +126,19 @@
                 java.util.ArrayList converterFactories = new java.util.ArrayList();
                 java.util.ArrayList adapterFactories = new java.util.ArrayList();
                 t_2 builder = new t_2();
-                // The base URL comes from the system property school.api.baseUrl when it is set,
-                // and otherwise from the built-in default.
-                builder.c(null, System.getProperty("school.api.baseUrl", "https://www.campus-portal.example/api/"));
+                // The base URL comes from the system property school.api.baseUrl when it is set
+                // and not blank, normalised by resolveBaseUrl, and otherwise from the built-in
+                // default.
+                builder.c(null, resolveBaseUrl(
+                        System.getProperty(BASE_URL_PROPERTY),
+                        "https://www.campus-portal.example/api/"));
                 u_2 baseUrl = builder.a();
 
                 java.util.List pathSegments = baseUrl.f;
                 Object lastSegment = pathSegments.get(pathSegments.size() - 1);
                 // Rejects a base URL whose last path segment is not empty, which the message
-                // treats as not ending in /.
+                // treats as not ending in /. After resolveBaseUrl this can only happen for a
+                // configured value with a query or fragment after a named path segment.
                 if (!"".equals(lastSegment)) {
                     throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
                 }
